When the disease list cannot be loaded, the home grid just stays empty. A failed request only dismisses the spinner and writes a log line. A response with a status other than 200 leaves the grid blank without a word. An empty or malformed body makes the success callback throw. The user has no way to try again short of leaving the screen. Each of these outcomes should tell the user that loading failed and offer another attempt. A later success should fill the grid and run the version check exactly as a first-time success does.

Today onCreateView does everything in one sequence. It reads the stored ids, finds the grid, shows the wait dialog and sends the GET request with an anonymous RequestCallBack. Then it attaches the item click listener and returns the view. The request lives inline in onCreateView, so nothing can send it a second time. A retry needs the request to be something the fragment can call again after the view exists.

There are three ways the load can end without a filled grid. First, onFailure dismisses loadDialog, logs "请求失败" plus the message, and stops. Second, onSuccess parses the body with Gson and tests disease.getStatus() == 200. For any other status it skips the block and stops. The grid keeps no adapter and nothing is shown to the user. Third, the body may decode to nothing. For an empty result string, Gson's fromJson returns null and disease.getStatus() throws a NullPointerException. For a body that is not JSON at all, fromJson throws JsonSyntaxException. The xUtils callbacks probably run on the main thread, so either exception most likely brings the whole screen down rather than just leaving it empty.

I want one path for all three. Each should end in a dialog that says the list failed to load and offers "重试" and "取消". "重试" sends the same request again, with the same wait dialog. "取消" closes the dialog and leaves the grid as it is now.

To make the request callable again, I move the wait dialog and the utils.send call into a private loadDiseaseList method. I could instead keep the RequestCallBack as a field and rebuild only the send call. That would split the request setup between two places. Moving the whole request block also keeps its indentation: the body of onCreateView and the body of the new method both sit two tabs deep, so the callback lines stay as they are. The item click listener moves into a private bindItemClicks method for the same reason. onCreateView then calls bindItemClicks, then loadDiseaseList, then returns the view.

That ordering means the listener is set before the request goes out instead of just after it. This changes nothing anyone can observe. The grid has no adapter until a successful response, so there are no cells to tap before then. The comment about the listener being set at once needs rewording so it says the listener is set before the first request.

For parsing, I wrap the fromJson call in a try/catch for JsonSyntaxException and log it under the same "tests" tag the file already uses. disease then stays null on a malformed body. The status test becomes disease != null && disease.getStatus() == 200. An else branch on that if calls the retry dialog. I keep the existing if and add the else rather than inverting it into an early return. Inverting would shift the whole reordering block by one indent level and touch many lines for no benefit. The comment above the if currently says any other status leaves the grid without an adapter. That becomes false, so it must say that such responses, and empty or unreadable bodies, offer another attempt.

onFailure keeps its odd nesting, where the log only happens when loadDialog is non-null, because that is existing behaviour. The retry prompt goes after the if, so it appears whether or not a dialog existed.

The retry dialog is a new private showRetryDialog method placed next to showWaitDialog. It uses AlertDialog.Builder and DialogInterface.OnClickListener in the same way handleCheck builds the upgrade dialog, so there are no new dependencies except the Gson exception import. The positive button dismisses the dialog and calls loadDiseaseList. I make the dialog non-cancelable so that a back press or outside tap is not an ambiguous third answer; the user picks one of the two buttons.

An edge case is a callback arriving after the fragment has left its activity. Building an AlertDialog needs getActivity(), which would then be null. So showRetryDialog returns at once when isAdded() is false or getActivity() is null. Nothing in the current failure path touches the activity, so without that check, adding a dialog would introduce a crash on a failure that used to be harmless.

The version check runs from inside the status 200 branch. A retry that ends in success therefore triggers checkNewVersion once, exactly as a first-time success does. Failures never reach it, so a chain of failed attempts followed by one success still starts one checkNew thread. I leave that call where it is.

Each retry goes through showWaitDialog, which creates a new LoadingDialog. The previous one was already dismissed in whichever callback fired, so no spinner is left behind. Only one request is ever in flight, and the retry dialog only appears from a callback, so two retry dialogs cannot stack.

Two examples make the difference concrete. First, suppose the server answers with a body whose status field is 500. Today the spinner disappears, the grid stays empty and nothing explains why. With the change, the spinner disappears and the "加载失败" dialog asks "病情列表加载失败，是否重试？". Tapping "重试" shows the spinner again and repeats the GET. Second, suppose responseInfo.result is the empty string. Today fromJson returns null and disease.getStatus() throws. With the change, disease stays null, the condition is false and the retry dialog appears instead. A body such as an HTML error page now goes the same way through the caught JsonSyntaxException. A normal status 200 response still reorders the entries so isUse 0 comes before 1, sets the HomeGridViewAdapter and starts the version check, as before.

Other code only constructs this fragment and checks for it by type, so moving the request into a private method changes nothing for it. The class name, the fields and both handlers stay as they are.

A test should pin down four behaviours. An HttpException in onFailure leads to the retry dialog, and accepting it sends a second request. A status other than 200 and an empty body both lead to the dialog and not to an exception. A detached fragment shows no dialog. A successful response after a retry leaves the grid with the reordered list and starts the version check once.

@@ -29,6 +29,7 @@
 import android.widget.GridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -92,6 +93,16 @@
 
 		homeGridView = (GridView) view.findViewById(R.id.home_gridview);
 
+		bindItemClicks();
+		loadDiseaseList();
+		return view;
+	}
+
+	/**
+	 * Requests the disease list. A failed request, an empty or unreadable body, or a status other
+	 * than 200 offers the user another attempt through showRetryDialog.
+	 */
+	private void loadDiseaseList() {
 		// Shown before the request starts so that both callbacks have a dialog to dismiss.
 		showWaitDialog();
 		HttpUtils utils = new HttpUtils();
@@ -103,6 +114,7 @@
 							loadDialog.dismiss();
 							Log.v("tests", "请求失败" + str);
 						}
+						showRetryDialog();
 					}
 
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -112,11 +124,16 @@
 						Log.v("tests", "病情请求成功" + responseInfo.result);
 						DiseaseResult = new ArrayList<GetDiseaseBean>();
 						Gson resultGson = new Gson();
-						GetDisease disease = resultGson.fromJson(
-								responseInfo.result, GetDisease.class);
-						// Only status 200 fills the grid; any other status leaves the grid without
-						// an adapter.
-						if (disease.getStatus() == 200) {
+						GetDisease disease = null;
+						try {
+							disease = resultGson.fromJson(
+									responseInfo.result, GetDisease.class);
+						} catch (JsonSyntaxException e) {
+							Log.v("tests", "病情数据解析失败" + e.getMessage());
+						}
+						// Only status 200 fills the grid. An empty or unreadable body, or any other
+						// status, leaves the grid as it is and offers another attempt.
+						if (disease != null && disease.getStatus() == 200) {
 							DiseaseResult.addAll(disease.getResult());
 							date = new ArrayList<GetDiseaseBean>();
 							// The version check runs once for every successful list load,
@@ -170,11 +187,20 @@
 									getActivity(), date);
 							homeGridView
 									.setAdapter(adapter);
+						} else {
+							showRetryDialog();
 						}
 					}
 
 				});
-		// The listener is set at once, but date is only filled after a successful response.
+	}
+
+	/**
+	 * Opens an enabled disease when its grid cell is tapped.
+	 */
+	private void bindItemClicks() {
+		// The listener is set before the first request, but date is only filled after a
+		// successful response.
 		homeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -202,13 +228,42 @@
 				}
 			}
 		});
-		return view;
 	}
 
 	private void showWaitDialog() {
 		loadDialog = new LoadingDialog(getActivity());
 		loadDialog.setCanceledOnTouchOutside(false);
 		loadDialog.show();
+	}
+
+	/**
+	 * Asks whether to request the disease list again. Does nothing once the fragment has left its
+	 * activity, since no dialog can be shown then.
+	 */
+	private void showRetryDialog() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("加载失败");
+		alert.setMessage("病情列表加载失败，是否重试？");
+		alert.setCancelable(false);
+		alert.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alert.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDiseaseList();
+					}
+				});
+		alert.show();
 	}
 	/**
 	 * If the package lookup fails, the trace is printed and no version check starts.
